The cache-entry test covers an expired entry with nothing left to report, which is dropped, but not the opposite case: an expired entry whose showings are still unreported. Such an entry must stay until its views are reported and then go, or those showings are lost.

In entriesCountShowingsAndGoWhenSpent, the entry helper builds ad 79 with an expiry one millisecond in the past. Its views start at zero, and its setUsed(false) call is enough for the record "ad379" to disappear. The assertion message says "expired with nothing to report". That wording implies the other half of the rule: an expired entry that still holds views to report is kept. The test never checks this, so a change in CacheEntry that drops every expired entry would pass while quietly losing unreported showings.

I can't reuse the entry helper for this case. It never sets views, so the entry would be dropped as soon as it is saved. Changing the helper's signature would also break its other caller, which passes exactly four arguments. Instead I build the entry inline in the same field-by-field way as the helper: id 80, count 3, views 2, expiry one millisecond ago, and body "S:L:late;". Then I call setUsed(false) as the helper does.

Today nothing checks "ad380". With the new case, kept(80) should read "3 2 S:L:late;". The earlier lines show that setUsed(false) leaves count and views alone, since ad 78 still reads "-1 1" only after its setUsed(true). So the expected count and views are the ones I set. Once the views are reported, meaning views goes back to 0 and the entry is saved again, Gameport.record("ad380") should be null, the same as it is for ad 79. This is the rule the test should pin down.

The id set check uses subSet(77L, 80L), whose upper bound is exclusive. So the new entry does not change the existing "[78]" assertion, and I leave that check as it is. I put the clean-up at the end of the method, next to the clean-up of the unlimited entry, so no stray record outlives the test. The assertion on that clean-up doubles as the second half of the case.

@@ -110,6 +110,15 @@
         assertEquals("-1 1 S:L:u;", kept(78));
         entry(79, 3, -1, "S:L:x;");
         assertNull("expired with nothing to report", Gameport.record("ad379"));
+        // expired, but with showings not yet reported: kept until they are
+        CacheEntry late = new CacheEntry();
+        late.id = 80;
+        late.count = 3;
+        late.views = 2;
+        late.expiry = System.currentTimeMillis() - 1;
+        late.body = "S:L:late;";
+        late.setUsed(false);
+        assertEquals("expired with views to report", "3 2 S:L:late;", kept(80));
         TreeSet<Long> ids = new TreeSet<>();
         for (Object kept : CacheEntry.loadAll()) {
             ids.add(((CacheEntry) kept).id);
@@ -118,6 +127,9 @@
         unlimited.count = 0;
         unlimited.views = 0;
         unlimited.setUsed(true);
+        late.views = 0;
+        late.setUsed(false);
+        assertNull("expired and reported", Gameport.record("ad380"));
     }
 
     @Test
